Color values in the scheme can only be written in full, as "#RRGGBB" or "#AARRGGBB", or as a color name. A short value such as "#F80" is a common way to write a color, yet today it is silently replaced by the app's default color, so whoever configured it sees the wrong color and no hint why. Please accept three-digit and four-digit hex values too, with alpha first in the four-digit form, as in the long one. The raw string getters must keep returning exactly what was configured, and values that are still invalid must keep their current fallback.

Every color int in this class comes out of parse, which hands the configured string straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for a hash followed by any other number of digits. The catch turns the exception into the fallback color, so a short value is not rejected visibly; it simply never takes effect.

Take selectedItemColour set to "#F80". Under the present lines Color.parseColor throws on the four-character string and selectedItemColourInt becomes the resource color R.color.selectedItemColour. With short forms understood, the string is read as "#FF8800" and the int is 0xFFFF8800. Likewise "#8F80" falls back today, and will be read as "#88FF8800", giving 0x88FF8800.

The natural place for this is just before Color.parseColor, inside parse. All the color ints pass through there, so one step covers them equally and no getter needs to know about it. I could normalise the strings in the constructor instead, but Gson fills the fields from JSON without going through that constructor's assignments, so values from that route would be missed. It would also change what the string getters return, and those are promised to be raw. Several callers read the strings to build other style objects, so I leave them exactly as configured. Whether every such consumer parses short values by itself still has to be checked; this change only promises the int getters.

Expanding the text and letting Color.parseColor do the conversion seems better to me than computing the int by hand. Doubling each digit is the usual meaning of the short notation, and the platform method keeps responsibility for digit validation and for adding full alpha to the six-digit form. The only decision of my own is the order of the four-digit form. Web notation puts alpha last, but the eight-digit form accepted here puts it first, and having the two lengths disagree within one scheme would be a trap. So four digits mean alpha, red, green, blue, and the comments should say so.

The length test alone is not enough. Names such as "blue" and "green" have four and five characters, the same lengths as "#RGB" and "#ARGB" with their hash. They resolve today and have to go on resolving, so expansion must also require a leading hash. Checking the length first also means the empty string never reaches the character lookup in the new step; it passes through untouched and Color.parseColor fails on it as it does now.

Malformed short values need no separate validation. "#GGG" becomes "#GGGGGG", which Color.parseColor still refuses, and a stray sign as in "#-12" becomes "#--1122", which is no number either. Because the expansion happens inside the existing try, both end in the fallback as before. "#12345" has six characters, matches neither short length and is passed on unchanged.

One consequence deserves a comment. "#0000" now means fully transparent and resolves to 0, where it used to give the fallback. Since 0 also marks an unresolved field, its getter repeats the full pass on every call, exactly as already happens for "#00000000". The result is correct, only not cached, and changing that marker is a separate matter. Also, an object serialized after its ints were resolved carries them along, so a fallback already stored for a short value stays until the scheme is built afresh.

A test should pin "#F80" to 0xFFFF8800 and "#8F80" to 0x88FF8800 through an int getter, and check that the matching string getter still returns the short text. It should also keep "blue" and "green" resolving as names, "#FF8800" and "#88FF8800" unchanged, and null, the empty string, "#GGG" and "#12345" on the fallback. "#0000" giving 0 rather than the fallback is worth its own case, because that is where the alpha-first reading and the unresolved marker meet.

@@ -2,8 +2,9 @@
  * Holds the app's color scheme as color strings, read from JSON by Gson or passed to the
  * constructor, and turns them into Android color ints when first asked. The first call to an int
  * getter whose cached value is still 0 runs createIntColors. That method parses all thirteen
- * strings in one pass through parse. For each string that is null or cannot be parsed, it uses one
- * of the app's color resources instead. The string getters return the raw values unchanged, so
+ * strings in one pass through parse, which also accepts the short "#RGB" and "#ARGB" forms. For
+ * each string that is null or cannot be parsed, it uses one of the app's color resources instead.
+ * The string getters return the raw values unchanged, so a short form comes back short, and
  * they can be null. The class is Serializable, so Java serialization carries both the strings and
  * any ints already resolved.
  */
@@ -25,8 +26,13 @@
 public class AppgridColorScheme implements Serializable {
     static final long serialVersionUID = -1140620227115099132L;
     /**
-     * Raw color strings keyed by their JSON names, for example "#FFFFFF" or "#80000000". Each
-     * stays null when its key is missing or null in the JSON.
+     * Lengths of the short hex forms "#RGB" and "#ARGB", counting the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    /**
+     * Raw color strings keyed by their JSON names, for example "#FFFFFF", "#80000000" or the
+     * short "#FFF". Each stays null when its key is missing or null in the JSON.
      */
     @Nullable @SerializedName("backgroundColour") private String backgroundColour = null;
     @Nullable @SerializedName("evenAlternativeColour") private String evenAlternativeColour = null;
@@ -110,14 +116,34 @@
     }
 
     /**
-     * Converts a color string with Color.parseColor and returns defaultColor for null input. A
-     * "#RRGGBB" string gets full alpha, so "#FF0000" yields 0xFFFF0000, while "#80FF0000" keeps an
-     * alpha of 0x80.
+     * Doubles each digit of a "#RGB" or "#ARGB" string, so "#F80" becomes "#FF8800" and "#8F80"
+     * becomes "#88FF8800". Alpha comes first, as in the long form. Any other string is returned
+     * unchanged, including color names of the same length such as "blue". The digits are not
+     * checked here, that is left to Color.parseColor.
+     */
+    private static String expandShortHex(final String colorString) {
+        final int length = colorString.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            final char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Converts a color string with Color.parseColor, after expanding the short hex forms, and
+     * returns defaultColor for null input. A "#RRGGBB" string gets full alpha, so "#FF0000" and
+     * its short form "#F00" yield 0xFFFF0000, while "#80FF0000" keeps an alpha of 0x80.
      */
     private int parse(@Nullable final String colorString, final int defaultColor) {
         if (colorString != null) {
             try {
-                return Color.parseColor(colorString);
+                return Color.parseColor(expandShortHex(colorString));
 
             } catch (Exception e) {
                 // Color.parseColor throws IllegalArgumentException for unknown names or wrong
@@ -175,8 +201,8 @@
 
     /**
      * Each int getter re-runs createIntColors while its own field is 0, and that pass also
-     * resolves every other int. A string that parses to 0, such as "#00000000", leaves the field
-     * at 0, so every call for that color repeats the full pass.
+     * resolves every other int. A string that parses to 0, such as "#00000000" or "#0000", leaves
+     * the field at 0, so every call for that color repeats the full pass.
      */
     public int getBackgroundColourInt() {
         if (backgroundColourInt == 0) {
